The form width in the table options is not handled reliably. Loading a table that has no width leaves whatever text the box already held, so that number can be saved into the wrong table. Text that is not a number, such as "80%", is saved as 0 and wipes the stored width. A negative width passes validation and is stored. An unset width should load as an empty box, unusable text should leave the stored width and its unit alone, and negative widths should be rejected like other bad text and never be returned as the width.

The width text box is touched in three situations: loading a table, saving it, and checking the text. Each treats the text slightly differently, and the gaps between them are where a wrong width gets into the UITableInfo. I want one rule for what counts as a width, and I want loading and saving to respect it.

Loading comes first. setValues only sets the text when tableInfo.getFormWidth() is not 0, and there is no other branch, so a table without a width leaves the box exactly as it was. Suppose the panel shows a table with width 600 and is then given one whose width is 0. Under the present lines the box still says 600, and the next getValues writes 600 into the second table. With the new lines the else branch empties the box, and getValues writes 0. FormPropertiesPanel holds a TableOptionsPanel and calls setValues on it; whether it loads the same instance more than once still has to be checked, but the method should not depend on being called only once.

Saving is the second gap. getFormWidth starts from 0 and ignores the IllegalArgumentException from parsing, so "80%" comes back as 0, indistinguishable from a box left blank on purpose. getValues passes that straight to setFormWidth. With a stored width of 80 and the text "80%", the present lines replace 80 with 0. The new lines leave 80 in place, because the failed parse is caught before either setter runs.

The third gap is the sign. Both getFormWidth and checkValid rely on Integer.parseInt alone, and that accepts "-5" happily. So today checkValid returns true for "-5" and getValues stores -5, which cannot be a table width. After the change checkValid throws the same IllegalStateException it already uses for "wide", with the offending text in the message, and getValues does not store the number.

The cause common to the last two is that the parsing is written twice and the failure is known in one place but thrown away in the other. I put the reading into a private parseFormWidth that returns 0 for blank text, returns the number when it is zero or more, and throws NumberFormatException otherwise. checkValid turns that exception into its own, getFormWidth turns it into 0, and getValues uses it to decide whether to write at all. Adding a sign test to each method separately would work today, but it would leave two copies of the rule free to drift apart again.

I considered making getFormWidth itself throw on bad text, which would save a catch block. It is public, though, and its comment promises 0 for text that does not parse, so other code may rely on that. I keep the promise and let getValues call the stricter method directly. The one difference a caller of getFormWidth can notice is that "-5" now gives 0 instead of -5. Valid text such as " 80 " still gives 80.

In getValues the unit has to travel with the number. If the stored setting is 600 in pixels and the user selects percent and types "80%", writing only the unit would turn it into 600 percent, which is worse than either the old or the intended setting. So the parse happens first, and setFormWidthInPixels and setFormWidth follow only when it succeeds, in the order they have now. I do not open a dialog there, because reporting bad text is already checkValid's job and FormPropertiesPanel calls it. I still have to check which of the two it calls first, but the stored width survives either way. The comment on getValues says every control is written, so it needs the exception spelled out.

Blank text needs a little care. A blank box means no width, and it must stay valid and save as 0, otherwise the user could never clear a width. I trim before asking StringUtils.isEmpty, so a box holding only spaces counts as blank however that helper treats whitespace. Typing "0" also remains valid and saves 0, which then loads as an empty box. A negative width that is already stored still loads as its number, since it is not 0, and checkValid will then ask for it to be corrected. I do not add an upper limit for percentages, because a value above 100 may be deliberate.

A test should load a table with width 600 and then one with width 0 into the same panel, and assert that the box is empty and that getValues leaves the second width at 0. Another should store 600 in pixels, choose percent, enter "80%", call getValues and find both the number and the unit unchanged. For "-5", checkValid should throw with that text in the message, getFormWidth should return 0, and getValues should leave the stored width alone. Finally, blank text and " 80 " should pass checkValid and save as 0 and 80, so that the stricter rule does not reach valid input.

@@ -130,6 +130,10 @@
 		// Set Width of the Form Table..
 		if(tableInfo.getFormWidth() != 0){
 			formWidthTextField.setText(String.valueOf(tableInfo.getFormWidth()));
+		}else{
+			// Zero means no width is set; empty the box so that text from a table loaded earlier
+			// is not saved into this one.
+			formWidthTextField.setText(null);
 		}
 		
 		// Set Column Widths...
@@ -150,15 +154,21 @@
 	}
 	
 	/**
-	 * Writes every control into the tableInfo given to setValues.
+	 * Writes every control into the tableInfo given to setValues, except that the form width and
+	 * its unit keep their stored values when the width text is not usable.
 	 */
 	void getValues(){
 
 		tableInfo.setStyle(getFormTableStyle());
 
-		tableInfo.setFormWidthInPixels(isFormWidthInPixes());
-
-		tableInfo.setFormWidth(getFormWidth());
+		// The number and its unit belong together, so either both are written or neither is.
+		try{
+			int formWidth = parseFormWidth();
+			tableInfo.setFormWidthInPixels(isFormWidthInPixes());
+			tableInfo.setFormWidth(formWidth);
+		}catch(NumberFormatException e){
+			// Keep the stored width; checkValid reports the bad text.
+		}
 
 		tableInfo.setColumnWidths(getColumnWidths());
 
@@ -195,21 +205,30 @@
 	}
 
 	/**
-	 * Blank text gives 0, and so does text that does not parse, because NumberFormatException is
-	 * an IllegalArgumentException; for example " 80 " gives 80 and "80%" gives 0.
+	 * Blank text gives 0, and so does text that is not a usable width; for example " 80 " gives
+	 * 80, while "80%" and "-5" give 0.
 	 */
 	public int getFormWidth(){
-		int formWidth = 0;
-
-			String formWidthStr = formWidthTextField.getText();
-			if(!StringUtils.isEmpty(formWidthStr)){
-				try {
-					formWidth = Integer.parseInt(formWidthStr.trim());
-				} catch (IllegalArgumentException e) {
-					// Ignore
-				}
-			}
-
+		try{
+			return parseFormWidth();
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the width text. Blank text is 0; anything else that is not a whole number of zero or
+	 * more throws NumberFormatException.
+	 */
+	private int parseFormWidth(){
+		String formWidthStr = formWidthTextField.getText().trim();
+		if(StringUtils.isEmpty(formWidthStr)){
+			return 0;
+		}
+		int formWidth = Integer.parseInt(formWidthStr);
+		if(formWidth < 0){
+			throw new NumberFormatException("Negative form width: " + formWidthStr);
+		}
 		return formWidth;
 	}
 	
@@ -232,18 +251,16 @@
 	
 	
 	/**
-	 * Returns true for blank text or any whole number after trimming; other text such as "wide"
-	 * throws IllegalStateException that includes the text, instead of returning false.
+	 * Returns true for blank text or a whole number of zero or more after trimming; other text
+	 * such as "wide" or "-5" throws IllegalStateException that includes the text, instead of
+	 * returning false.
 	 */
 	public boolean checkValid(){
 		String formWidthStr = formWidthTextField.getText();
 		try{
-			if (!StringUtils.isEmpty(formWidthStr)) {
-				Integer.parseInt(formWidthStr.trim());
-			
-			}
+			parseFormWidth();
 			return true;
-		}catch (Exception e){
+		}catch (NumberFormatException e){
 			throw new IllegalStateException("Illegal value for form width '" +
 	        		formWidthStr + "'");
 		}
